When either request on the binding-success screen fails for any reason other than a connection problem or a timeout, such as a server error response or a response that cannot be parsed, the user sees nothing. The error is only logged. The balance check then stops silently, and the face-verification button just stops loading. Every failed request should tell the user something, with the existing connection and timeout messages left as they are.

Both request methods share the same error consumer shape. It logs the throwable, then uses an if / else-if chain to show a long toast for ConnectException or NetworkErrorException, and another long toast for TimeoutException or SocketTimeoutException. The chain has no final branch, so any other throwable falls through and is only logged. The inline comment in `nameAuthenticationBalance` says this outright: "any other error type is only logged". For that method this is worst, because nothing reaches `mView.nameAuthenticationBalance` on failure, so the screen simply never reacts. In `faceAuthenticationVerifyToken` the loading indicator is hidden first, so the user sees the spinner vanish and no web screen open, with no explanation.

The cause is the missing `else`. I want to close that gap in both chains with a short, general toast. The two specific messages keep their text and their long duration, so only the previously silent case changes. I considered showing `throwable.getMessage()` to the user. For the errors that fall through here, such as HTTP status failures and conversion errors, that message is probably technical English text, not something to put in front of a user. The existing catch already uses "请求错误：" plus the exception message for the rare case where showing a toast throws, and I leave that as it is. A plain "请求失败，请稍后重试。" matches the tone of the offline toast. It is short, like the offline toast, because it carries less detail than the two long messages.

I also considered folding the two duplicated chains into one private helper so the new branch is written once. That is a larger reshaping of the file than this gap needs. The two handlers stay parallel, and each gets the same branch in the same position. The comments that become false have to be mended. The class header says only connection or timeout errors produce a toast. The inline comment in `nameAuthenticationBalance` says other types are only logged. Both change to say every failure now produces a toast.

As an example, suppose the balance call comes back as an HTTP 500, which surfaces as a Retrofit HTTP exception. That is neither a connect nor a timeout exception. Today it gives one log line and nothing on screen. With the new branch, the log line stays and the short "请求失败，请稍后重试。" toast appears. A SocketTimeoutException on the face-verification call still hides loading and shows the long timeout message, exactly as now. The catch around the chain still covers the new toast call, so a failure while showing it produces the same "请求错误：" fallback.

A test should pin three cases per method. A ConnectException must show only the cannot-reach-server long toast. A SocketTimeoutException must show only the timeout long toast. An arbitrary RuntimeException must show the new short toast. For `faceAuthenticationVerifyToken`, the test should also confirm that `hideLoading` is still called before any toast in each case. The view contract and the success paths are untouched, so the activity that constructs this presenter needs no change.

@@ -2,7 +2,8 @@
  * Runs the two network requests behind the binding-success screen and hands their string results
  * back to the view. Each method checks connectivity first, calls the server through
  * RetrofitHelper, and passes getData() of the response to the view callback of the same name.
- * Failures are logged, and only connection or timeout errors produce a toast.
+ * Failures are logged and always produce a toast: connection and timeout errors get their own
+ * messages, and any other error gets a general request-failed message.
  * faceAuthenticationVerifyToken shows a loading indicator and hides it on each exit path, while
  * nameAuthenticationBalance shows none.
  */
@@ -64,7 +65,7 @@
                             // ConnectException and NetworkErrorException get the
                             // cannot-reach-server message, and TimeoutException and
                             // SocketTimeoutException get the timeout message; any other error type
-                            // is only logged.
+                            // gets a short general failure message so the user is not left waiting.
                             if (throwable instanceof ConnectException ||
                                     throwable instanceof NetworkErrorException) {
                                 // 连接异常，提示用户检查网络连接并稍后再试
@@ -72,6 +73,9 @@
                             } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
                                 // 请求超时，提示用户检查网络连接并稍后再试
                                 BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
+                            } else {
+                                // 其他错误，提示用户请求失败，稍后重试
+                                BaseUtils.showToast("请求失败，请稍后重试。");
                             }
                         } catch (Exception e) {
                             // A failure while showing the toast is itself reported as a short
@@ -127,6 +131,9 @@
                             } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
                                 // 请求超时，提示用户检查网络连接并稍后再试
                                 BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
+                            } else {
+                                // 其他错误，提示用户请求失败，稍后重试
+                                BaseUtils.showToast("请求失败，请稍后重试。");
                             }
                         } catch (Exception e) {
                             BaseUtils.showToast("请求错误：" + e.getMessage());
